The Node.ACS tests answer dialogs by title, but nothing checks that an expected dialog ever opened or was answered properly. The unpublish check can pass without its confirmation appearing. The waits after both deploys can end before the published dialog is up, so the next step may start too early. An answer that goes wrong can leave a modal dialog open.

Each test should fail, naming the dialog, when an expected one is not answered or answering it goes wrong, and should not leave that dialog blocking the run. Expected dialogs must not carry over into the next test. Existing checks stay.

The dialog helper `answer` is fire and forget. It starts a timer that looks for a shell by title every 100 ms, acts on the first match and then stops. It returns nothing and records nothing, so a test that calls it has no means of asking whether the dialog was seen. Every check has to be made indirectly, through signs such as the cloud's state, a project file or a flag set inside the action.

The unpublish step shows the gap most plainly. It registers an answer for "Service Unpublished", runs the command and then waits only until the app's `url` is empty. If the plugin stopped showing that confirmation, the url would still become empty, the old address would still give null, and the test would pass. The expectation written in the `answer` call is never enforced.

The first deploy has a subtler version of the same problem. Its wait wants a non-empty `url` and `shellTitled("Node.ACS Service Published") == null`. That second half is meant to say the dialog has closed, but it is equally true before the dialog has opened. Suppose the cloud has already stored a url and the dialog is not up yet: under the present lines the condition is true and the test moves on, with the first poll still running.

The overwrite is weaker still. Once the "Version Exists" action has run, `asked[0]` is true, the published dialog is probably not open yet, and `get(published)` can still be answered by the version deployed a moment earlier. With those three values the wait ends straight after Overwrite is pressed, possibly while the second deploy is still working. The unpublish command then races it. Under the new lines the test first waits until the second published dialog has been answered, and only then evaluates the old condition.

Failures inside an action are the other half. `press` asserts that the button exists, and that assertion is raised from a timer. When the timer runs inside a modal dialog's own event loop, the loop probably hands the error to a handler and carries on, so the dialog stays open and the command never returns. Take a "Set CNAME" dialog whose button is no longer labelled OK. Today that can hang the run; with the new lines the error is recorded, the shell is closed, and the test fails with "answering Set CNAME" and the original error as its cause.

I therefore want each expected dialog to be a small object that stays in a pending list until its action has finished. `Answer` holds the title and the action and is itself the polling runnable, so the timing of 100 ms and the rule of acting once on the first match are kept. The list, together with the first failure, is what the tests can ask about.

Giving every caller a handle from `answer` to query is the obvious alternative. It gets awkward in the overwrite case, where the second answer is registered from inside the first one's action and its handle would have to be smuggled out through an array, as `asked` is. With a shared list the nested case falls out by itself: the inner answer joins the list while the outer action is still running, and the outer one leaves only afterwards, so the list is never briefly empty between the two.

Two different questions need asking. After a deploy or an unpublish the work runs on past the command, so the test has to pump events until the dialogs are dealt with; `awaitAnswers` does that. After adding a method, setting the CNAME or deleting the project, the dialog belongs inside the call that has just returned. Waiting there would quietly accept a dialog that opens late, which the present assertions would not, so those places use `assertAnswered`, which looks once and fails at once.

`awaitAnswers` takes the pending answers one at a time rather than waiting for an empty list, purely for the message. If the overwrite question is answered but the published dialog never comes, the timeout names "Node.ACS Service Published", not the question that was already handled. It also stops as soon as any answer has failed, since there is no sense in waiting out the limit for a dialog that can no longer appear.

In the catch block I take `RuntimeException` and `AssertionError`. The first covers a null button or text field being dereferenced, as in the CNAME action, which calls `isEnabled` on whatever `button` finds. The second covers `press`. Closing the shell is guarded by `isDisposed`, because the action may have closed it before going wrong. Only the first failure is kept, as later ones are likely to be consequences of it.

Answers must also not outlive their test. At present a poll whose dialog never opens keeps rescheduling itself, and could press a button in some later test. An `@AfterEach` method empties the list and forgets the failure, and a poll that finds itself gone from the list returns without scheduling again. Comparing the objects themselves rather than their titles matters here, because the same title is expected twice within the deploy test.

The existing conditions all stay. The waits on `url`, on the absent shell and on `get(published)` still run after the dialogs have been answered, and `asked` and `refused` are still checked. For the deploys the order matters: a broken answer is reported by name first, instead of surfacing as a vague timeout of "the service is published" or "the overwrite".

One case remains outside this. If a command opens a modal dialog under an unexpected title, no action matches it and the command does not return, so `assertAnswered` is never reached. Closing unknown shells after a while would cure that, but it would mean guessing which shell is in the way, and it could hide the very dialog someone needs to see. I leave that alone and limit the behaviour to dialogs a test has announced.

What the tests should now pin down is that every announced dialog opens and is answered, in all three tests that announce any. Dropping the "Service Unpublished" confirmation from the plugin is a good trial: under the present lines the deploy test is satisfied, while under the new ones it times out waiting for an answer to that title. It still has to be checked, by running the suite, that the plugin really shows each dialog, since until now the tests did not require all of them.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -56,6 +58,7 @@
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -199,6 +202,7 @@
 			press(shell, "OK"); //$NON-NLS-1$
 		});
 		execute("com.solroro.titanium.acs.ui.commands.newService"); //$NON-NLS-1$
+		assertAnswered();
 		assertTrue(read(project().getFile("controllers/services.js").getContents()).contains("exports.greet")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		boolean[] refused = new boolean[1];
@@ -209,6 +213,7 @@
 			press(shell, "OK"); //$NON-NLS-1$
 		});
 		execute("com.solroro.titanium.acs.ui.commands.setCName"); //$NON-NLS-1$
+		assertAnswered();
 		assertTrue(refused[0]);
 		// The cloud stores the CNAME without its protocol.
 		assertEquals("api.example.org", app().get("cname")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -222,6 +227,9 @@
 		// cloud's state and the closing of the published dialog.
 		answer("Node.ACS Service Published", shell -> press(shell, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
 		execute("com.aptana.deploy.commands.deploy"); //$NON-NLS-1$
+		// The url can be stored before the dialog opens, and a dialog not yet open looks like a
+		// closed one, so the answer itself is waited for first.
+		awaitAnswers();
 		spinUntil(() -> !String.valueOf(app().get("url")).isEmpty() && shellTitled("Node.ACS Service Published") == null, "the service is published"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String published = (String) app().get("url"); //$NON-NLS-1$
 		// The method added in test 3 answers at the published URL plus "/greet".
@@ -237,12 +245,15 @@
 			press(shell, "Overwrite"); //$NON-NLS-1$
 		});
 		execute("com.aptana.deploy.commands.deploy"); //$NON-NLS-1$
-		// Waits for the question, for the second published dialog to close, and for the URL to
-		// still answer.
+		// Waits for the question and for the second published dialog, which is registered before
+		// the question counts as answered; the URL must still answer afterwards. The URL alone
+		// would not do, because the first version may go on answering during the overwrite.
+		awaitAnswers();
 		spinUntil(() -> asked[0] && shellTitled("Node.ACS Service Published") == null && get(published) != null, "the overwrite"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		answer("Service Unpublished", shell -> press(shell, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
 		execute("com.solroro.titanium.acs.ui.commands.unpublish"); //$NON-NLS-1$
+		awaitAnswers();
 		// Unpublishing empties the app's url; the old URL then no longer answers, so get() gives
 		// null.
 		spinUntil(() -> String.valueOf(app().get("url")).isEmpty(), "the service is unpublished"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -273,6 +284,7 @@
 		// happen inside that call.
 		answer("Remove Node.ACS Service", shell -> press(shell, "Yes")); //$NON-NLS-1$ //$NON-NLS-2$
 		project().delete(false, true, null);
+		assertAnswered();
 		assertFalse(apps().containsKey(NAME));
 	}
 
@@ -322,25 +334,105 @@
 		handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(commandId), null), null, context);
 	}
 
-	/** Once a shell of this title is open, acts on it. */
+	/**
+	 * A dialog a test expects, with what to do once it is open. It stays in PENDING until its
+	 * action has finished, well or badly.
+	 */
+	private static final class Answer implements Runnable
+	{
+		private static final List<Answer> PENDING = new ArrayList<>();
+		/** The first action that went wrong in the current test, or null. */
+		private static AssertionError failure;
+
+		private final String title;
+		private final Consumer<Shell> action;
+
+		Answer(String title, Consumer<Shell> action)
+		{
+			this.title = title;
+			this.action = action;
+		}
+
+		public void run()
+		{
+			if (!PENDING.contains(this))
+			{
+				// The test that expected the dialog is over.
+				return;
+			}
+			Shell shell = shellTitled(title);
+			if (shell == null)
+			{
+				Display.getCurrent().timerExec(100, this);
+				return;
+			}
+			try
+			{
+				action.accept(shell);
+			}
+			catch (RuntimeException | AssertionError e)
+			{
+				if (failure == null)
+				{
+					failure = new AssertionError("answering " + title, e); //$NON-NLS-1$
+				}
+				// A modal dialog left open would keep the command that opened it from returning.
+				if (!shell.isDisposed())
+				{
+					shell.close();
+				}
+			}
+			finally
+			{
+				PENDING.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Once a shell of this title is open, acts on it. The test has to follow up with
+	 * assertAnswered() or awaitAnswers(), which report a dialog that was not answered.
+	 */
 	private static void answer(String title, Consumer<Shell> action)
 	{
-		// Polls every 100 ms on the UI thread with no deadline and acts once, on the first
+		// Polls every 100 ms on the UI thread until the test ends and acts once, on the first
 		// matching shell; timers fire only while something dispatches events, here spinUntil or a
 		// dialog's loop.
-		Display.getCurrent().timerExec(100, new Runnable()
-		{
-			public void run()
-			{
-				Shell shell = shellTitled(title);
-				if (shell == null)
-				{
-					Display.getCurrent().timerExec(100, this);
-					return;
-				}
-				action.accept(shell);
-			}
-		});
+		Answer answer = new Answer(title, action);
+		Answer.PENDING.add(answer);
+		Display.getCurrent().timerExec(100, answer);
+	}
+
+	/** For dialogs that belong inside a call that has returned: looks once, without waiting. */
+	private static void assertAnswered()
+	{
+		if (Answer.failure != null)
+		{
+			throw Answer.failure;
+		}
+		for (Answer pending : Answer.PENDING)
+		{
+			fail("not answered: " + pending.title); //$NON-NLS-1$
+		}
+	}
+
+	/** Waits for the dialogs one by one, so that a timeout names the one that is missing. */
+	private static void awaitAnswers()
+	{
+		while (Answer.failure == null && !Answer.PENDING.isEmpty())
+		{
+			Answer next = Answer.PENDING.get(0);
+			spinUntil(() -> Answer.failure != null || !Answer.PENDING.contains(next), "an answer to " + next.title); //$NON-NLS-1$
+		}
+		assertAnswered();
+	}
+
+	/** Keeps the answers of a failed test from acting on the dialogs of the next one. */
+	@AfterEach
+	void forgetAnswers()
+	{
+		Answer.PENDING.clear();
+		Answer.failure = null;
 	}
 
 	/**
